The turn score feed shows at most eight breakdown lines under the running total. When a turn has more scoring chunks than that, the oldest lines are dropped from the bottom, but their points stay in the big total. The player then sees a column of lines that no longer adds up to the number above it, with no sign that anything scrolled away. The feed should show a compact, language-neutral summary under the visible lines that tells the player how many points came from the lines pushed out. Nothing should change when everything still fits.

When a beat is revealed, `revealBeat` inserts a new `Line` at index 0, adds the beat's points to `shownTotal`, and then trims `shown` from the end while it holds more than `MAX_LINES` (8). The total keeps every revealed point. The list keeps only the newest eight. Recorded beats are capped at `MAX_LINES * 2`, so a long turn can reveal up to sixteen beats, and up to eight of them can leave the screen while still counting toward the gold number. In `render` the loop just draws whatever is in `shown` and stops, so the gap between the lines and the total is never explained.

The numbers are already there, so I don't need new state. Every revealed beat goes into `shown` exactly once, which makes the number of lines that fell off `revealed - shown.size()`. Each `Line` already carries a `points` field that nothing reads today. Summing it over `shown` and subtracting from `shownTotal` gives the points that scrolled away. Deriving the values this way means `clear`, `startPlayback` and `ensureDesk` need no new resets, because they already clear `shown` and zero `shownTotal` and `revealed` together, so the derived values drop to zero along with them. Tracking separate overflow counters in `revealBeat` would also work, but it adds two more fields that every reset path has to remember.

The footer itself goes right after the line loop in `render`. At that point `y` has already moved one `LINE_H` past the last line, so the summary lands exactly where a ninth line would be. Its text is an ellipsis followed by the hidden points, such as "… +100". That reads the same in any language and needs no new translation key, which matters because labels elsewhere come from translated components I can't extend from here. The footer uses a new dim grey colour so it doesn't compete with the gold newest line or the white older ones.

For the fade, I tie the footer's alpha to the age of `shown.get(0)`, the newest line. The footer first appears, or its value changes, only when a new line pushes one off the end, so tying it to the newest line makes it fade in together with that line. The same fade formula is already used for each line. I scale the alpha by 0.75 so the footer stays subdued even at full opacity. `render` already returns early when `shown` is empty, so `shown.get(0)` is safe.

Edge cases: with eight or fewer revealed beats, `revealed - shown.size()` is zero and nothing new is drawn, so short turns look exactly as they do now. Chunks with zero or negative points never become beats, because `rememberThrow` skips them. That means a positive hidden count always comes with positive hidden points. I still clamp both helpers at zero so a stray negative can't produce odd text. When `revealBeat` jumps several steps at once it adds and trims lines in one call, and the derived values are correct afterwards because they are computed at draw time.

Example: a turn with ten beats of 50 points each. Today the total reads 500 and the eight visible lines account for 400, with nothing on screen to explain the missing 100. With the new code, `revealed` is 10 and `shown.size()` is 8, so two lines are hidden, their points come to 500 − 400 = 100, and "… +100" appears under the eighth line. With exactly eight beats of 50, the hidden count is 0, the total 400 matches the lines, and no footer appears.

I also need to update the `MAX_LINES` doc comment, since it currently says only that eight lines are shown. It should mention that older revealed lines fold into the summary. The new helpers live next to `totalMotion` as private statics, so nothing callers rely on changes. `render`, `revealBeat` and `stepsForBank` keep their signatures, `revealBeat` and `stepsForBank` keep their behaviour, and the bank test that checks step points is unaffected.

A test should pin down the derived values rather than the drawing. After `startPlayback` with ten recorded beats and `revealBeat(9)`, the hidden count should be 2 and the hidden points should equal the sum of the first two beats. After revealing only the first eight, both should be zero. Since the helpers are private, the test would probably go through a small package-visible accessor, or check the behaviour indirectly. That still has to be decided against how `DeskRenderingTest` drives the feed today.

@@ -19,7 +19,8 @@
 /** Current-turn score breakdown shown while the bank presentation plays. */
 public final class TurnScoreFeed {
     /**
-     * At most 8 lines are shown. Recorded beats are capped at twice that.
+     * At most 8 lines are shown; revealed lines pushed past that are folded into one dim summary
+     * line below them. Recorded beats are capped at twice that.
      */
     private static final int MAX_LINES = 8;
     private static final int TOTAL_SCALE = 3;
@@ -54,6 +55,7 @@
     private static final int LINE_H = 12;
     private static final int COLOR_GOLD = 0xFFFFAA00;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_GRAY = 0xFFAAAAAA;
 
     private TurnScoreFeed() {}
 
@@ -262,6 +264,27 @@
             }
             y += LINE_H;
         }
+
+        if (hiddenLineCount() > 0) {
+            // Lines pushed past MAX_LINES still count in the total, so their points are summed in
+            // one dim footer. It fades in with the newest line, which is what pushed one out.
+            float a = Mth.clamp((shown.get(0).age + partial) / 4.0F, 0, 1);
+            int color = (Math.round(255.0F * a * 0.75F) << 24) | (COLOR_GRAY & 0x00FFFFFF);
+            String text = "\u2026 +" + hiddenPoints();
+            graphics.text(font, text, cx - font.width(text) / 2, y, color, true);
+        }
+    }
+
+    /** Revealed beats whose lines were pushed out of the visible list. */
+    private static int hiddenLineCount() {
+        return Math.max(0, revealed - shown.size());
+    }
+
+    /** Points of the revealed beats that no longer have a visible line. */
+    private static int hiddenPoints() {
+        int visible = 0;
+        for (Line line : shown) visible += line.points;
+        return Math.max(0, shownTotal - visible);
     }
 
     /** Scale factor for the total: the count-up bump, then the finale slam and, for higher tiers, extra swells. */
